The host example can attribute verify answers to the wrong call. It reads the log straight after each call without running anything still queued on the main looper. One shared listener answers all three verify calls with the same line. If an answer arrives through the looper, it lands in a later block or never appears, and nobody can tell which call it belongs to. Each block should show only its own call's answers.

Today `show` prints the manager's limits, dumps `ShadowLog.getLogs()` and clears the log. Nothing queued on the main looper runs first. The three `VerifyUtil.verify` calls all get one `WebListener`, named `answer`, whose `onSuccess` prints the bare line "listener onSuccess()". The block comments make claims about what each call does. With a session, the VerifyID stub's success "then reaches the listener". Without one, the listener "is answered at once". The output can only back those claims if each answer shows up in its own block and can be told apart from the others.

Both claims can break. Under Robolectric the main looper probably does not run posted work by itself. Whether it does depends on the looper mode. If the VerifyID stub or `InitConfigListener` hands its result back through a post, nothing in `show` flushes it. Take the session-1 call. Under the present lines, its "listener onSuccess()" either never prints or prints after a later header, such as the null-session one. That is the call that is meant to answer at once, so the misplaced line looks as if it came from there and the example supports the wrong story. Even when everything is synchronous, three identical "listener onSuccess()" lines say nothing about which call produced them.

My fix is to idle the main looper at the very top of `show`, before the manager line and before reading the log. Work posted by a call then runs, and prints or logs, inside that call's block. It also covers posted callbacks from `InitConfigListener` that might set the manager's limits late. `ShadowLooper.idleMainLooper()` is a static call in a library the file already uses, so it needs only a new import. I considered putting the idle call after each `verify` call instead. That repeats it at every call site and misses the `InitConfigListener` blocks, while `show` is already the single point where each block ends. If nothing is pending, idling does nothing, so the synchronous path prints exactly what it would print without it.

For attribution, I give each verify call its own anonymous `WebListener`. Each one prints its own case: "listener onSuccess() for session-1", "for no session" and "for session-2". I keep the anonymous-class form the file already uses. I don't declare a local class, because I don't know whether `WebListener` is an interface or an abstract class, and an anonymous subclass works for both. The shared `answer` variable goes away. The headers still say "listener", which remains accurate. The `show` comment has to change too, because it should say that pending looper work runs before printing.

The visible difference is only in the output. Each onSuccess line now carries a suffix naming its call, and any posted answer appears under the header of the call that caused it. The inputs, the calls made, and the order of the blocks stay as they are. Someone reading the example can now check that the null-session block holds "listener onSuccess() for no session" and no line logged under VerifyID. They can also check that the session-1 block holds its own answer.

@@ -9,15 +9,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class XiaomiSdkHostExample {
 
     /**
-     * Prints the manager's limits and c (skipped for null, as after verify calls), then every log
-     * line of any tag. It then clears the log so each block shows one call's output.
+     * Runs whatever the main looper has pending, so answers posted there land in the block of the
+     * call that caused them. Then prints the manager's limits and c (skipped for null, as after
+     * verify calls), then every log line of any tag. It then clears the log so each block shows
+     * one call's output.
      */
     private static void show(p manager) {
+        ShadowLooper.idleMainLooper();
         if (manager != null) {
             System.out.println("    manager: alipaySingleLimit=" + manager.alipaySingleLimit
                     + " alipaySingleDayLimit=" + manager.alipaySingleDayLimit + " c=" + manager.c);
@@ -69,25 +73,35 @@
         listener(manager).a(new VolleyError("no network"));
         show(manager);
 
-        WebListener answer = new WebListener() {
-            @Override
-            public void onSuccess() {
-                System.out.println("    listener onSuccess()");
-            }
-        };
+        // Each call gets its own listener, so every onSuccess line names the call it answers.
         System.out.println("VerifyUtil.verify(type, \"app-1\", \"3150001\", \"session-1\", listener)");
         // A numeric fuid with a session is logged by the VerifyID stub, whose success then reaches
         // the listener.
-        VerifyUtil.verify(null, "app-1", "3150001", "session-1", answer);
+        VerifyUtil.verify(null, "app-1", "3150001", "session-1", new WebListener() {
+            @Override
+            public void onSuccess() {
+                System.out.println("    listener onSuccess() for session-1");
+            }
+        });
         show(null);
         System.out.println("VerifyUtil.verify(type, \"app-1\", \"3150001\", null, listener)");
         // Without a session the listener is answered at once and nothing is logged under
         // "VerifyID".
-        VerifyUtil.verify(null, "app-1", "3150001", null, answer);
+        VerifyUtil.verify(null, "app-1", "3150001", null, new WebListener() {
+            @Override
+            public void onSuccess() {
+                System.out.println("    listener onSuccess() for no session");
+            }
+        });
         show(null);
         System.out.println("VerifyUtil.verify(type, \"app-1\", ServiceToken(\"3150002\", \"session-2\"), listener)");
         // The token form also stores fuid 3150002 in GeneralStatInfo.fuid.
-        VerifyUtil.verify(null, "app-1", new ServiceToken("3150002", "session-2"), answer);
+        VerifyUtil.verify(null, "app-1", new ServiceToken("3150002", "session-2"), new WebListener() {
+            @Override
+            public void onSuccess() {
+                System.out.println("    listener onSuccess() for session-2");
+            }
+        });
         show(null);
     }
 }
